The month picker on the income detail screen forgets what the user is looking at. It always reopens on the current month, so opening and closing it while viewing an older month throws that month away. It also offers months of this year that have not begun, and the title changes before the figures arrive, so a failed load leaves old figures under a new month.

The picker should open on the month shown, offer only months that have begun, and load nothing if closed on that month. The title should change only together with the figures.

The popup keeps its choice in selectedYear and selectedMonth, and showDialogDate overwrites both every time it opens. The two loops look for strYear and strMonth, which are the current year and month, so whatever the user chose last time is lost. The dismiss listener then joins the two fields and sends a request without any condition. Each half is harmless alone, but together they turn a glance at the picker into a change of month.

Take a device date in March 2024 and a user who has loaded November 2023. They tap the title button and close the popup without touching a wheel. Under the present lines selectedYear becomes "2024" and selectedMonth becomes "3", the listener builds "2024-3", the title changes to that month and a request goes out. November is gone although nothing was picked. With the new lines the popup opens on "2023" and "11", the listener sees that this is the month already shown, and it returns.

The second weakness is the range. The loop in initDatas fills monthDatas with "1" through "12" once, and that same list serves both years. On the same March date a user can leave the year at 2024, pick 9, and the present code asks for "2024-9", a month that cannot have any income yet. I want the list to depend on the chosen year: for 2024 it holds "1", "2" and "3", and for 2023 it holds all twelve.

The third is the title. The dismiss listener sets tv_title_txt before it calls HttpHelper, and nothing in that listener puts the old text back if the request goes wrong. The figures are only written in success. So between the two, and for good after a failure, the screen can show one month's name above another month's money. On an income screen that is the most misleading of the three, because nothing tells the user that the numbers are stale.

The first and the third come from one missing piece of state: the activity does not record which month its figures belong to. I add shownYear and shownMonth for that and set them in success, directly after the last figure is written. The popup reads them to preselect, the dismiss listener compares against them, and the title is written from the same values. One fact then drives all the behaviour, and I need no separate flags for each case.

A response does not seem to say which month it is for; success goes by a type string, and I do not want to rely on a month field in the payload that I have not confirmed. So I also keep requestedYear and requestedMonth, set at the moment a request goes out, and copy them to the shown pair once the figures are in place. The copy sits inside the try block, after the parsing, so a JSONException raised while the payload is read leaves both the title and the shown month as they were.

A simpler idea would be to stop resetting selectedYear and selectedMonth when the popup opens. I reject it because those fields hold what the wheels last reported, not what was loaded. After a failed request for "2023-5" they would still say May while the figures are from another month, and a check for an unchanged choice based on them would block the retry. Comparing with the shown month keeps the retry possible: a month that failed never becomes the shown one, so choosing it again asks for it again.

The same rule covers the first load. Both shown fields are null until a response has been displayed, so the popup falls back to strYear and strMonth, and the comparison in the listener is false because equals with a null argument returns false. If the opening request fails, opening and closing the picker on the current month sends it once more. The title set in initDatas stays where it is, since the screen needs some heading while the first request is running.

Switching the year needs care because the month list can shrink under the current choice. Suppose the wheels stand at 2023 and 11 and the user turns the year to 2024 in March. Showing the shorter list alone would leave selectedMonth at "11", and closing would request a month the picker no longer offers. So showMonths moves the choice to the last month on offer, here "3", whenever the old one is not in the list. In the other direction every month of 2024 also exists in 2023, so the choice simply stays.

I build a fresh monthDatas list each time rather than clearing and refilling one. I have not confirmed whether PickerView keeps the list it is given or rearranges it while scrolling, and a new list makes the question irrelevant for the months. For both wheels I look the index up by value just before setSelected, as the present loops do in effect. In January the current year offers a single entry, and that PickerView draws a list of one sensibly still has to be checked on a device.

Two places send the request today, initDatas and the dismiss listener, each with its own showDialog call and its own way of forming the month text. Since both now have to record the requested pair, I put that in one requestIncome method. The text sent stays the same: strYear is formatted with "yyyy" and strMonth with "M", and joined with a hyphen they give the same "2024-3" that the "yyyy-M" formatter produces. That formatter has no further use and goes.

One thing is lost on purpose. Today closing the popup always reloads, so it can act as a refresh of the current month. After this change, closing it on the shown month does nothing, and a user who wants newer numbers has to reopen the screen or move to another month and back. I think that is right, because a reload nobody asked for is a poor stand-in for a refresh control. DataBoxActivity starts this screen with a userBook extra, and that contract is untouched.

Overlapping requests remain a limit. If the waiting dialog can be dismissed while a request is still running, a second choice overwrites the requested pair, and the earlier response would carry the later month's name until its own figures arrive. The present code has the same gap, since its title already names the later month. Closing it would need the month to travel with the response, which belongs in the network layer rather than here.

A test should pin the date to March 2024 and check the month list for both years, and that going from 2023 and 11 to 2024 lands on "3". It should check that closing on the shown month makes no call, that closing on another makes exactly one with the unpadded text, and that the title keeps the old month until success has run. A last case should let a request fail and confirm that the popup reopens on the month still displayed, and that choosing the failed month sends it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the income breakdown for one month of the UserBook passed in the intent extras. initDatas
  * first requests the current month. The title-right button opens a popup with year and month
- * pickers. Closing that popup requests the chosen month and retitles the screen. success writes
- * the six figures from the response into their text views. The picker state is kept in fields
- * shared between showDialogDate and its listeners.
+ * pickers, limited to months that have begun. Closing that popup requests the chosen month unless
+ * its figures are already on screen. success writes the six figures from the response into their
+ * text views and names their month in the title. The picker state is kept in fields shared between
+ * showDialogDate, showMonths and the picker listeners.
  */
 package com.galtavia.activity.my;
 
@@ -75,13 +76,22 @@
     * */
     private List<String> yearDatas;
     /**
-     * Holds "1" through "12", without zero padding, so the entries match the "M" month format used
-     * below.
+     * The months on offer for selectedYear, rebuilt by showMonths. Entries start at "1" and have no
+     * zero padding, so they match the "M" month format used below.
      */
     private List<String> monthDatas;
     /**
-     * strYear and strMonth are the current year and month as text, set once in initDatas and used
-     * to preselect the pickers each time the popup opens.
+     * requestedYear and requestedMonth name the month last asked for. success copies them to
+     * shownYear and shownMonth, which name the month whose figures are on screen and are null until
+     * a first response has been shown.
+     */
+    private String requestedYear;
+    private String requestedMonth;
+    private String shownYear;
+    private String shownMonth;
+    /**
+     * strYear and strMonth are the current year and month as text, set once in initDatas. They are
+     * the latest month on offer, and are preselected while no figures have been shown.
      */
     private String strYear;
     private String strMonth;
@@ -112,33 +122,22 @@
 
     @Override
     protected void initDatas() {
-        // "yyyy-M" leaves single-digit months unpadded (month 3 gives "-3"), the same form the
-        // dismiss listener builds from the picker values.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M");
         SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
+        // "M" leaves single-digit months unpadded (month 3 gives "3"), like the picker entries.
         SimpleDateFormat formatterMonth = new SimpleDateFormat("M");
         Date curDate = new Date(System.currentTimeMillis());
-        String yearMonth = formatter.format(curDate);
         strYear = formatterYear.format(curDate);
         strMonth = formatterMonth.format(curDate);
-        tv_title_txt.setText(yearMonth + "月收入明细");
+        tv_title_txt.setText(strYear + "-" + strMonth + "月收入明细");
 
         yearDatas = new ArrayList<>();
-        monthDatas = new ArrayList<>();
 
         // The year list is the previous year followed by the current one, so the current year is
         // always found at index 1.
         yearDatas.add(String.valueOf(Integer.valueOf(strYear) - 1));
         yearDatas.add(strYear);
 
-        // i + 1 gives the month names 1 through 12, in order.
-        for (int i = 0; i < 12; i++) {
-            monthDatas.add(String.valueOf(i + 1));
-        }
-
-        showDialog("请稍后...");
-        // The month sent is the same yearMonth string shown in the title.
-        HttpHelper.api_user_income(userBook.getId(), yearMonth, this, this);
+        requestIncome(strYear, strMonth);
     }
 
     @OnClick({R.id.rl_back, R.id.fl_title_right})
@@ -171,6 +170,10 @@
                     // Only this month's total gets the fixed prefix; the other five values are
                     // shown as returned.
                     tv_this_month.setText("（税前）" + incomeDetail.getTotal_income());
+                    // The title changes only here, together with the figures it describes.
+                    shownYear = requestedYear;
+                    shownMonth = requestedMonth;
+                    tv_title_txt.setText(shownYear + "-" + shownMonth + "月收入明细");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,45 +212,60 @@
         month = (PickerView) contentView.findViewById(R.id.month);
 
         year.setData(yearDatas);
-        month.setData(monthDatas);
-
-        // Each time the popup opens, the selection is reset to the current year and month, not to
-        // the values chosen the previous time.
-        for (int i = 0; i < yearDatas.size(); i++) {
-            if (yearDatas.get(i).equals(strYear)) {
-                //默认选中当前年份
-                selectedYear = yearDatas.get(i);
-                year.setSelected(i);
-            }
-        }
-
-        for (int i = 0; i < monthDatas.size(); i++) {
-            if (monthDatas.get(i).equals(strMonth)) {
-                //默认选中当前月份
-                selectedMonth = monthDatas.get(i);
-                month.setSelected(i);
-            }
-        }
+
+        // The popup opens on the month whose figures are on screen, or on the current month while
+        // none have been shown.
+        selectedYear = shownYear == null ? strYear : shownYear;
+        selectedMonth = shownMonth == null ? strMonth : shownMonth;
+        year.setSelected(yearDatas.indexOf(selectedYear));
+        showMonths();
 
         // The select listeners only record the choice; nothing is requested until the popup is
-        // dismissed.
+        // dismissed. A new year also changes which months are on offer.
         year.setOnSelectListener((String text) -> {
             selectedYear = text;
+            showMonths();
         });
 
         month.setOnSelectListener((String text) -> {
             selectedMonth = text;
         });
 
-        // Every dismissal issues a new request, even if the pickers were left unchanged. The month
-        // is built as year-month with no padding, and the title is changed before the response
-        // arrives.
+        // Closing the popup on the month already shown requests nothing. A month whose request
+        // failed never becomes the shown one, so choosing it again retries.
         popupWindow.setOnDismissListener(() -> {
-            String time = selectedYear + "-" + selectedMonth;
-            tv_title_txt.setText(time + "月收入明细");
-            showDialog("请稍后...");
-            HttpHelper.api_user_income(userBook.getId(), time, this, this);
+            if (selectedYear.equals(shownYear) && selectedMonth.equals(shownMonth)) {
+                return;
+            }
+            requestIncome(selectedYear, selectedMonth);
         });
     }
 
+    /**
+     * Fills the month picker for selectedYear. The current year ends at the current month; if
+     * selectedMonth is not on offer, the last month that is takes its place.
+     */
+    private void showMonths() {
+        int lastMonth = selectedYear.equals(strYear) ? Integer.parseInt(strMonth) : 12;
+        monthDatas = new ArrayList<>();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthDatas.add(String.valueOf(i));
+        }
+        if (!monthDatas.contains(selectedMonth)) {
+            selectedMonth = String.valueOf(lastMonth);
+        }
+        month.setData(monthDatas);
+        month.setSelected(monthDatas.indexOf(selectedMonth));
+    }
+
+    /**
+     * Requests one month, sent as year-month with no padding, and remembers it for success.
+     */
+    private void requestIncome(String yearText, String monthText) {
+        requestedYear = yearText;
+        requestedMonth = monthText;
+        showDialog("请稍后...");
+        HttpHelper.api_user_income(userBook.getId(), yearText + "-" + monthText, this, this);
+    }
+
 }
